Rework how toCartModel turns an order detail into a cart SKU entry. Today any exception raised while a detail is mapped makes that SKU vanish from the list without a trace, so a real mapping fault looks the same as a detail that simply has no join item. SKU names also come out with a trailing space. We want only details without a join item to be left out, every other failure to reach the caller, and names to have single spaces between item names and none at the end. Which items make up a name, and their order, must stay the same.

The mapping of one detail sits in a single try block inside mapNotNull. It takes the first element of joinItem, collects the names of the matching SKU-group items, and builds a SkuInExistOrder. The catch clause accepts any Exception and returns null, which mapNotNull then drops. The result is a skuList that can be shorter than details, with nothing to say why.

The comment beside first() explains the one case this was meant for: an empty joinItem. That is an ordinary state of the data, because without a join item there is no id for the entry. But the catch covers far more than that. The item filtering, the name building and the toMealPointInfo conversion all run inside the same try, so a fault in any of them also removes the SKU. Meanwhile totalCount is passed on from the source unchanged, so the product probably claims more units than its SKU list accounts for.

The expected case should therefore be tested directly rather than discovered through an exception. firstOrNull with a safe let does this: an empty joinItem makes the whole expression null, and mapNotNull leaves the detail out just as it does now. Once that is in place, the try block has no remaining expected case to handle, and I can remove it. The let body keeps the constructor call where it is, so the id, count and mealPoint arguments do not need to change.

I considered keeping a catch around the rest, or narrowing it to NoSuchElementException. The narrow catch would still mix the expected case with any other empty-collection error raised deeper in the mapping, and a broad one would preserve exactly the problem I want to solve. The cost of removing it is real: a detail that fails for another reason now fails the whole toCartModel call instead of costing one line. I accept that, because a cart that quietly misses an ordered SKU is harder to notice and to diagnose than a failure with a stack trace. It still has to be checked whether callers want to handle such a failure themselves.

The trailing space comes from the fold, which appends a space after every item name, including the last. Take a detail whose SKU groups contain "Red" with id 11 and "Large" with id 21, and whose affectedItems holds 11 and 21. Today the name is "Red Large " with a space at the end. With joinToString(" ") it is "Red Large", because the separator only goes between elements. Trimming the folded string would also work, but it would strip any whitespace at the ends of the string that belongs to an item name, and it would repair the output instead of building it correctly.

I move the name building into a private function, getSkuName, which takes the groups and the affected ids. The selection keeps its present steps: filter to SKU groups, flatten their items, keep those whose id is in affectedItems. The order of names therefore still follows the order of the groups and of the items in them. The null fallback for affectedItems moves to the call, where it is evaluated once per detail instead of once per item.

A few edge cases keep their present outcome. If affectedItems is null, the list is empty, no item matches, and the name is "" both before and after. If ids are present but none belongs to a SKU group, the name is again "". With a single matching item "Red", the name goes from "Red " to "Red". A detail with several join items still uses only the first one; whether the others deserve entries of their own is a separate question about the order data.

A caller can notice two things: the missing trailing space, and exceptions that used to be swallowed. Any code that compares these names with stored text including the space would be affected, which I think is unlikely but worth a check. The file's header comment also needs a small correction, since it says that each detail becomes a SkuInExistOrder and does not mention the details that are left out or the failures that now surface.

Tests should pin down three things. A product with one detail that has a join item and one with an empty joinItem should give a skuList of exactly one entry, with totalCount passed through as given. The "Red" and "Large" detail should give exactly "Red Large", and a null affectedItems should give "". Finally, a detail whose meal point conversion throws, if such input can be constructed, should make toCartModel throw the same exception rather than return a shorter list.

@@ -1,6 +1,7 @@
 /*
  * Maps order data to the cart's models and labels. toCartModel turns each detail of a
- * UserOrderProductList into a SkuInExistOrder named after SKU-group items, then wraps that list
+ * UserOrderProductList that has a joinItem into a SkuInExistOrder named after its affected
+ * SKU-group items, letting any mapping failure reach the caller, then wraps that list
  * with the product's ids and total count. getSkuStatusText gives the localized label for a numeric
  * SKU status during composition.
  */
@@ -40,36 +41,18 @@
 
 fun toCartModel(userOrderProductList: UserOrderProductList): ProductInExistOrder {
     val skuList = userOrderProductList.details.mapNotNull { userOrderDetailList: UserOrderDetailList ->
-        try {
-            // first() throws on an empty joinItem list, and the catch below then drops only this
-            // detail instead of failing the whole mapping.
-            val addonInfo = userOrderDetailList.joinItem.first()
-            val addonGroups = userOrderDetailList.groups
-                .filter { group: Group5 -> group.type.isSkuGroup() }
-
-            val addonNames = addonGroups
-                .flatMap { group: Group5 -> group.items }
-                .filter { item: ItemSummary ->
-                    val affectedItems = addonInfo.affectedItems ?: emptyList<Long>()
-                    // A null affectedItems counts as empty, so no item matches and the name
-                    // becomes "".
-                    item.id in affectedItems
-                }
-                .fold(StringBuilder()) { sb: StringBuilder, item: ItemSummary ->
-                    sb.append(item.name).append(" ")
-                }
-                .toString()
+        // A detail with an empty joinItem list has no SKU id, so it gives null here and
+        // mapNotNull leaves it out. skuList can therefore be shorter than details.
+        userOrderDetailList.joinItem.firstOrNull()?.let { addonInfo ->
+            // A null affectedItems counts as empty, so no item matches and the name becomes "".
+            val affectedItems = addonInfo.affectedItems ?: emptyList<Long>()
 
             SkuInExistOrder(
                 id = addonInfo.id,
-                name = addonNames,
+                name = getSkuName(userOrderDetailList.groups, affectedItems),
                 count = userOrderDetailList.count,
                 mealPoint = addonInfo.mealPointInfo?.toMealPointInfo(),
             )
-        } catch (_: Exception) {
-            // Returning null lets mapNotNull skip the failed detail, so skuList can be shorter
-            // than details.
-            null
         }
     }
     return ProductInExistOrder(
@@ -80,3 +63,14 @@
         userOrderProductList.totalCount,
     )
 }
+
+// Joins the names of the affected SKU-group items with single spaces, in the order of the groups
+// and of the items inside them. The result is "" when no item is affected.
+private fun getSkuName(groups: List<Group5>, affectedItems: List<Long>): String {
+    return groups
+        .filter { group: Group5 -> group.type.isSkuGroup() }
+        .flatMap { group: Group5 -> group.items }
+        .filter { item: ItemSummary -> item.id in affectedItems }
+        .map { item: ItemSummary -> item.name }
+        .joinToString(" ")
+}
